In the dialog's view setup, the OK and Cancel buttons are each wired with the same pattern: look the button up by id, cast it, and attach a stored listener. I'd like that wiring written once, so every button is hooked up the same way and a third button would not mean copying the pattern again.

Right now `onCreate` builds the content view and then wires two buttons by hand. Each one gets its own local `Button` variable, found with `findViewById` and cast. `dateSliderOkButton` receives `okListener` and `dateSliderCancelButton` receives `cancelListener`. The two pairs of lines differ only in the id and the listener, and the variables `ok` and `cancel` are used for nothing except that one `setOnClickListener` call.

I want a small private helper in the dialog that takes a view id and a `View.OnClickListener` and does the lookup, cast and assignment. `onCreate` then calls it twice, once per button. I'm keeping the helper private and leaving the listener fields as they are, because the listener fields are private and nothing outside this class needs the wiring. I prefer a helper over a loop over parallel id and listener arrays. With only two buttons, arrays would hide which listener goes to which button, and named calls keep the pairing readable. The `Button` import stays in use inside the helper.

Behaviour must not change. The helper reads the listener at the moment `onCreate` calls it, which is exactly what the current code does with the field values. If `okListener` is still null at that point, the button gets `setOnClickListener(null)` before and after the change. When the listeners are set, a tap on `dateSliderOkButton` runs `okListener` and a tap on `dateSliderCancelButton` runs `cancelListener`, as today. The calls also stay in the same place in `onCreate`: after `setContentView` and the custom title, and before `syncScrollLayouts(null)`. So the views exist when they are looked up, and the title refresh order is unchanged. The failure modes stay the same too: a missing id still ends in a null dereference, and a wrong view type still ends in a cast failure.

A test should pin down the pairing. After `onCreate`, clicking the OK button should invoke only the OK listener, and clicking Cancel only the Cancel listener. That guards against the two ids or listeners being swapped.

@@ -47,11 +47,8 @@
         titleText = (TextView) findViewById(R.id.dateSliderTitleText);
         mainLayout = (LinearLayout) findViewById(R.id.dateSliderMainLayout);
 
-        Button ok = (Button) findViewById(R.id.dateSliderOkButton);
-        ok.setOnClickListener(okListener);
-
-        Button cancel = (Button) findViewById(R.id.dateSliderCancelButton);
-        cancel.setOnClickListener(cancelListener);
+        bindButton(R.id.dateSliderOkButton, okListener);
+        bindButton(R.id.dateSliderCancelButton, cancelListener);
 
         // With a null skipLayout only the title is refreshed; no strip is scrolled.
         syncScrollLayouts(null);
@@ -87,6 +84,12 @@
         }
     }
 
+    // Looks up the button with the given id in the content view and attaches the listener as it
+    // stands when this is called.
+    private void bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+    }
 
     public static class DateCell {
     }
